The test registry only ever knows one package. Whichever bundle's entry screen asks first wins, and when a second bundle names its own package the request is silently ignored, so that screen shows the first bundle's groups, activities and auto cases. Each package should get its own set, and the set obtained without naming a package should belong to the package requested last. Sets loaded earlier must stay intact and remain reachable by package name, and callers should be able to list the loaded packages. A scan that fails must not block a later attempt.

The root of the problem is the guard in createInstance. It tests whether xlTestHelper is null and does nothing otherwise, so the packageName argument matters exactly once in the life of the process. Every later call returns normally whatever package it names, and nothing tells the caller that the request was dropped. The header comment even states this as the rule: later calls with another package are ignored.

That rule sits badly with how the class is used. XLTestAutoEntryActivity calls createInstance with its context and getBundleName(), then immediately takes the three lists from getInstance(). A method called getBundleName suggests that different entry screens probably answer with different packages. A caller written that way reasonably expects the lists it reads on the next lines to match the name it has just passed.

Two calls show it. Suppose the first is createInstance(ctx, "com.example.pay") and the second is createInstance(ctx, "com.example.map"). Under the present lines the first call finds xlTestHelper null, builds the lists and scans. The second finds it non-null and skips the whole block. getInstance().getXLCaseGroupList() then still returns the groups of com.example.pay, although the caller has just asked for com.example.map.

The state is also in the wrong place. activityList, xlCaseGroupVoList and autoCaseGroupList are static, while the getters that return them are instance methods on a helper that pretends to own them. As long as there is one helper, that is harmless. As soon as there are two, both would hand out the same three lists, so relaxing the guard alone would mix bundles or overwrite them.

The smallest fix would be to remember the last package name and rebuild the static lists when it changes. I reject it for two reasons. Going back and forth between two bundles would repeat the class scan each time, and clearing the lists in place would empty a list that an earlier screen had already taken from a getter and might still be displaying. Replacing the lists instead would spare that screen, but would still lose the earlier package for anyone asking again.

Merging every package into one growing set is the other tempting route. It would make the second bundle's cases appear, but also the first bundle's next to them, and the result would depend on the order in which screens are opened. Two packages where one is a prefix of the other could also register the same class twice. Separate sets avoid both questions, since each one answers only for the name it was built with.

So I make the three lists instance fields, final and created with the helper, and give each helper its packageName. A static map called helperMap goes from package name to helper, and xlTestHelper keeps its role as the thing getInstance() returns, now meaning the helper of the latest createInstance call. I use a LinkedHashMap so that the loaded packages come out in the order they were first scanned, which is easier to present and to test than hash order.

With the same two calls, the new lines behave differently. The first finds no entry for com.example.pay, scans, stores the helper and makes it current. The second finds none for com.example.map, does the same, and getInstance() now returns the map helper. A third call naming com.example.pay finds the stored helper, scans nothing and makes it current again, so its lists are the very same objects as after the first call.

The existing calling pattern keeps working without any change at the call site. The signatures of createInstance(Context, String), getInstance() and the three list getters keep their parameters and return types, and the lists stay plain mutable ArrayLists. An app that only ever names one package sees the same single scan. The visible difference falls on code that calls getInstance() long after creation: if another package has been requested meanwhile, it now gets that package's helper rather than the first one.

That difference is why I add a getInstance that takes a package name. A screen that comes back to the front after another bundle has been opened should be able to ask for its own set without caring which one is current. It returns null for a package that has not been loaded, matching what getInstance() does before anything is created, and it deliberately leaves the current helper alone, because a lookup should not switch anything. getPackageNames returns a fresh list, so a caller cannot remove entries from the map through it, and getPackageName lets a caller check which set it is holding.

Failure handling deserves care too. At present xlTestHelper is assigned before init runs, so if the scan throws, a helper with empty or partly filled lists stays registered and every later call skips the block. In the new version the helper is put in helperMap and made current only after init returns. If the very first scan throws, getInstance() still returns null and the next createInstance tries again. If a later package fails, the previously current helper stays current. The exception itself still reaches the caller as it does now.

The comment in createInstance admits that it is not synchronized. With one field that was tolerable, but a shared map changed by one thread and read by another is less forgiving, so I make the static methods that touch it synchronized. The cost is that a lookup on another thread waits while a scan is running. I accept that, since the calls probably all come from the main thread, and a reader arriving mid-scan would otherwise miss the package being loaded. The instance getters need no lock, as the lists are filled before a helper can be obtained.

The rest of the scan needs very little. init can drop its packageName parameter, because the unqualified name now resolves to the field and the call to ClassUtil.getXLTestCaseClasses reads the same. The two Collections.sort calls work on instance lists just as they did on static ones. Keeping several helpers alive should be cheap, since a helper keeps its package name and its lists but not the context. The comments that speak of static lists and ignored calls have to be corrected, and the getters get a short remark that they answer for one package only.

A test should pin down four things. After loading two packages, getInstance() reports the second name and the named lookup still yields the first helper with its lists unchanged. Loading the first package again returns the same helper object and makes it current, while the list of package names still holds two entries in their original order. Looking up an unknown package gives null without moving the current helper. Finally, a scan forced to throw leaves nothing registered for that package, so a following successful call fills it normally.

@@ -1,10 +1,11 @@
 /*
- * Registry built once by createInstance. It scans the classes that ClassUtil finds for the given
- * package, keeps those marked with XLCaseGroup, and sorts them into three static lists. Activities
- * become entries that hold only a name, an index and a class name. Each XLTestCase class becomes
- * one entry with all its XLCase methods and another with only the auto ones, and each entry is
- * kept only if it has cases. getInstance returns null until createInstance runs, and later calls
- * with another package are ignored.
+ * Registry of test cases, with one helper per package. createInstance scans the classes that
+ * ClassUtil finds for the given package, keeps those marked with XLCaseGroup, and sorts them into
+ * three lists that belong to the helper of that package. Activities become entries that hold only
+ * a name, an index and a class name. Each XLTestCase class becomes one entry with all its XLCase
+ * methods and another with only the auto ones, and each entry is kept only if it has cases. A
+ * package is scanned once; naming it again only makes its helper the current one. getInstance
+ * without arguments returns the current helper, or null until a createInstance call has succeeded.
  */
 package com.alipay.mobile.nebula.framework;
 
@@ -22,52 +23,101 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Nebula 测试操作类, 读取annotation
+ * 每个package对应一个实例, 各自保存自己的用例列表
  *
  */
 public class XLTestHelper {
 
+    // One helper per scanned package, in the order in which the packages were first scanned.
+    private static final Map<String, XLTestHelper> helperMap = new LinkedHashMap<>();
+    // The helper of the package named in the latest successful createInstance call.
     private static XLTestHelper xlTestHelper;
-    private static List<XLCaseGroupVo> activityList;
-
-    private static List<XLCaseGroupVo> xlCaseGroupVoList;
-    private static List<XLCaseGroupVo> autoCaseGroupList;
-    private XLTestHelper(){
-
-    }
-
-    public static void createInstance(Context context, String packageName){
-        // Not synchronized; the lists are created before init so that init can fill them.
-        if(xlTestHelper == null) {
-            xlTestHelper = new XLTestHelper();
-            activityList = new ArrayList<XLCaseGroupVo>();
-            xlCaseGroupVoList = new ArrayList<XLCaseGroupVo>();
-            autoCaseGroupList = new ArrayList<>();
-            xlTestHelper.init(context, packageName);
+
+    private final String packageName;
+    private final List<XLCaseGroupVo> activityList = new ArrayList<>();
+    private final List<XLCaseGroupVo> xlCaseGroupVoList = new ArrayList<>();
+    private final List<XLCaseGroupVo> autoCaseGroupList = new ArrayList<>();
+
+    private XLTestHelper(String packageName){
+        this.packageName = packageName;
+    }
+
+    /**
+     * 加载指定package的测试用例, 并将其设为当前实例; 已加载过的package不会重复扫描
+     */
+    public static synchronized void createInstance(Context context, String packageName){
+        XLTestHelper helper = helperMap.get(packageName);
+        if(helper == null) {
+            helper = new XLTestHelper(packageName);
+            helper.init(context);
+            // Stored only after init, so a scan that throws leaves no half-filled helper behind
+            // and the next call for this package scans again.
+            helperMap.put(packageName, helper);
         }
-    }
-
-    public static XLTestHelper getInstance(){
+        xlTestHelper = helper;
+    }
+
+    /**
+     * 获取当前实例, 即最近一次createInstance所指定package的实例
+     */
+    public static synchronized XLTestHelper getInstance(){
         return xlTestHelper;
     }
 
+    /**
+     * 获取指定package的实例, 未加载时返回null; 不会改变当前实例
+     */
+    public static synchronized XLTestHelper getInstance(String packageName){
+        return helperMap.get(packageName);
+    }
+
+    /**
+     * 获取所有已加载的package, 按首次加载的顺序排列
+     */
+    public static synchronized List<String> getPackageNames(){
+        // A copy, so that callers cannot change the registry through it.
+        return new ArrayList<>(helperMap.keySet());
+    }
+
+    /**
+     * 本实例对应的package
+     */
+    public String getPackageName(){
+        return packageName;
+    }
+
+    /**
+     * 本package的所有测试用例组
+     */
     public List<XLCaseGroupVo> getXLCaseGroupList(){
         return xlCaseGroupVoList;
     }
 
+    /**
+     * 本package中只包含自动用例的测试用例组
+     */
     public List<XLCaseGroupVo> getAutoCaseGroupList(){
         return autoCaseGroupList;
     }
 
+    /**
+     * 本package的测试activity
+     */
     public List<XLCaseGroupVo> getActivityList(){
         return activityList;
     }
 
 
-    private void init(Context context, String packageName){
+    /**
+     * 扫描本实例的package, 填充三个列表
+     */
+    private void init(Context context){
         List<Class> clsList = ClassUtil.getXLTestCaseClasses(context, packageName);
 
         Log.d("XLTestHelper", "readXLCaseGroupList count = "+clsList.size());
@@ -108,7 +158,8 @@
 
         }
 
-        // Sorts by the natural ordering of XLCaseGroupVo; activityList keeps scan order.
+        // Sorts the groups of this package by the natural ordering of XLCaseGroupVo; activityList
+        // keeps scan order.
         Collections.sort(xlCaseGroupVoList);
         Collections.sort(autoCaseGroupList);
 
